The download list draws date headers without any diagnostics, so a repeated or unexpected header, or one dated around 1970 because of an unset timestamp, cannot be explained from the log. Make header decisions traceable on demand and suspicious timestamps noticeable, without changing what the list shows.

The list draws a date header when `itemIdx` is 0, or when `dj.a_2.m` returns false for the current and previous timestamps. The timestamp then goes straight into a `Calendar`, and nothing is recorded on the way. If the same date appears twice because the entries are not in time order, the screen shows only the result and not the two values that caused it. An unset timestamp is worse, because 0 is a valid input to `Calendar` and simply becomes a date around 1 January 1970.

I want the trace to report the value that the condition actually used, so I read the previous timestamp once into `previousTimestamp` and use it in both the condition and the message. It is null exactly when `itemIdx` is 0, so the null check replaces the index check without changing when a header appears, and index -1 is still never read. Reading the list again inside the logging code would be a smaller change, but it would duplicate the lookup and could drift from the condition later.

This code runs during composition, so a header can be logged again whenever it is recomposed. For that reason the ordinary trace sits behind `Log.isLoggable` at debug level, which is off by default on Android. The warning for a timestamp of 0 or below is unconditional, because such a value should be rare and is worth seeing in a normal log. The tag has 23 characters, which is the longest that `isLoggable` accepts on older Android releases. The messages contain only the index and timestamps, and no details of the downloaded file.

Take index 0 with timestamp 0. Today the header is drawn silently, whereas the new lines also warn "Date header at index 0 uses timestamp 0". With debug enabled, index 3 with timestamp 1700000000000 after 1699900000000 logs both values, provided `dj.a_2.m` returns false for them, which is probable since they are more than 27 hours apart. A test should pin down that the first item always gets a header, that later items get one only when `dj.a_2.m` returns false, and that the warning appears for 0 but not for a positive timestamp.

@@ -7,10 +7,14 @@
  */
 package app.elrorix.ui
 
+import android.util.Log
 import app.ui3.o8_2
 import jp.velberia.adblock.ui.browser.model.DownloadData
 import jp.velberia.adblock.ui_elrorix.browser.ElroRixDownloadListActivity
 import java.util.Calendar
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+private const val TAG = "DownloadListItemContent"
 
 class DownloadListItemContent(
     @JvmField val downloadListActivity: ElroRixDownloadListActivity,
@@ -73,15 +77,25 @@
                     }
                     i1.b_2.w(composer, materialized, t2.i_2.c)
                     // Date header above the first item and wherever the date changes
-                    if (itemIdx == 0 || !dj.a_2.m(
+                    val previousTimestamp = if (itemIdx == 0) null else (downloads[itemIdx - 1] as DownloadData).timestamp
+                    if (previousTimestamp == null || !dj.a_2.m(
                             (downloads[itemIdx] as DownloadData).timestamp,
-                            (downloads[itemIdx - 1] as DownloadData).timestamp
+                            previousTimestamp
                         )
                     ) {
                         // The header and no-header branches use different W keys, and both are
                         // closed by the p(false) after the branch.
                         composer.W(-211378983)
                         val timestamp = download.timestamp
+                        // An unset timestamp does not fail below. For example, 0 gives a date
+                        // around 1 January 1970.
+                        if (timestamp <= 0L) {
+                            Log.w(TAG, "Date header at index $itemIdx uses timestamp $timestamp")
+                        }
+                        // The previous timestamp is logged as null for the first item.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Date header at index $itemIdx: timestamp=$timestamp, previous=$previousTimestamp")
+                        }
                         val calendar = Calendar.getInstance()
                         calendar.timeInMillis = timestamp
                         // Calendar months are 0-based, hence the +1. For example, a March
